Side pages of this clipped pager show on both sides of the current page, but tapping one does nothing: the pager stays where it is, and users have to swipe to reach a page they can plainly see. Tapping a neighbouring page should move the pager one step towards it. Drags and flings should keep working exactly as now. The tap that switches pages should not also count as a click on that page. The existing left/right report on every finger lift must keep working as it does today.

Today the pager acts on a finger lift in only one way. On ACTION_UP it compares the raw x of the lift with a third of the cached screen width, tells the CurrentPosition callback whether the lift was to the right of that line, and then always hands the event to ViewPager. Nothing turns a tap on a peeking side page into a page change. The class already has a private ViewOfClickOnScreen helper meant to find the child under a touch. Nothing in the class calls it, and it mixes coordinate systems. It compares motionEvent.getX(), which is relative to the pager, with a left edge from getLocationOnScreen. It also compares getY() with getTop() and getBottom(), which are relative to the pager's parent. So it can only match by luck when the pager sits at the screen origin.

The wanted behaviour has three parts. First, tell a tap from a drag. Second, decide whether the tap fell on a side page. Third, move one item towards it. For the first part I record the raw coordinates of ACTION_DOWN. On ACTION_UP I treat the gesture as a tap only if neither axis moved more than the scaled touch slop from ViewConfiguration. That is smaller than the paging touch slop ViewPager uses before it starts dragging, so anything the pager would have scrolled is never read as a tap. Both constructors set the slop. The screen-width field keeps its current asymmetry, because the left/right report should not change.

For the second part I rework ViewOfClickOnScreen so that everything is in screen space. It takes the raw x and y of the event, the child's getLocationOnScreen for the horizontal span, and the pager's own on-screen top plus its height for the vertical range. The strict inequalities stay, so a point exactly on an edge still matches no child. Its doc comment changes to say that the comparison is now in screen coordinates.

To pick the direction, I considered using the index of the tapped child, as the helper's loop suggests. ViewPager does not keep its children in adapter order, so that index means nothing about the page. Instead I compare the raw x of the tap with the pager's on-screen bounds. Left of its left edge means the previous item, and right of its right edge means the next one. A tap inside the pager's own bounds is on the current page and switches nothing. A child must still lie under the point, so a tap in an empty margin outside the pager does not move anything. A target outside the adapter's count is rejected without moving, and a pager with no adapter is left alone. The page changes with setCurrentItem(target, true) so it animates as a swipe would.

Take an example: a pager at raw x 120 that is 840 pixels wide on a 1080-pixel screen, showing item 2 of 5. A tap that goes down at 1003 and lifts at 1000, with a side page drawn there, currently reports isRight(true), forwards the lift, and stays on item 2. With the new lines it still reports isRight(true). Then, because 1000 is past 960 and a child lies under the point, it moves to item 3. A tap at raw x 60 over the left page moves to item 1. A drag from 1000 to 700 is well beyond any slop, so it only reports and forwards, as today.

When a tap does switch pages, the side page should not also get a click. In that case I pass ViewPager a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Children see the gesture end without a click, and ViewPager resets its touch state. In every other case the original event goes to super.dispatchTouchEvent exactly as before. The isRight callback runs before the switch check, so its call order and values do not change. It still needs currentPosition to be set, as the existing comment says.

There is one caveat on where events come from. Points outside the pager's own bounds only reach dispatchTouchEvent if something forwards them. That is probably the enclosing container, which is the usual pairing with a pager whose children are not clipped. Without that forwarding the feature simply never triggers, and nothing breaks. The class header comment currently says the event is always forwarded. That becomes false for switching taps, so I rewrite it to describe the tap-to-switch behaviour and the cancel.

Edge cases to cover: the first and last items, where the range check must stop a tap beyond them; a tap that lands exactly on the pager's left or right edge, which counts as inside and does nothing; an empty adapter; and a lift with no recorded down, which only compares against stale or zero coordinates and at worst sends a tap through the same bounds checks.

Tests should pin down several things. A small tap right of the pager over a drawn page advances exactly one item. The same on the left goes back one. A tap inside the pager leaves the item alone and still reaches children as a normal click. A movement just over the touch slop never switches. The isRight value for each of these lifts matches what the one-third rule gave before.

@@ -2,8 +2,11 @@
  * Reports, when a touch on the pager ends, whether the finger lifted to the right of the first
  * third of the screen, passing that to a CurrentPosition callback before normal ViewPager handling
  * runs. The screen width is read once in the attribute-set constructor and compared with the raw x
- * of each ACTION_UP. The event is always forwarded to the ViewPager afterwards, so paging and
- * clicks still work. A helper finds which child page lies under a touch point.
+ * of each ACTION_UP. A tap (a touch that stays within the touch slop) landing on a neighbouring
+ * page drawn outside the pager's own bounds moves the pager one item towards that page; such a tap
+ * reaches the ViewPager as a cancel so the side page does not also see a click. Every other event
+ * is forwarded to the ViewPager unchanged, so paging and clicks still work. A helper finds which
+ * child page lies under a touch point in screen coordinates.
  */
 package com.quadatec.smartme.view.morerecipe;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,14 +29,27 @@
      */
     private int scrreentWidth;
 
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Distance in pixels a finger may travel on either axis and still count as a tap.
+     */
+    private int touchSlop;
+
 
     public ClipViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ClipViewPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         scrreentWidth = CommonUtils.getScreenWidth(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private CurrentPosition currentPosition;
@@ -46,6 +63,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                break;
             case MotionEvent.ACTION_UP:
                 // Integer division sets the threshold: on a 1080-pixel screen it is 360, so a lift
                 // at raw x 400 reports true and one at 300 reports false. currentPosition must be
@@ -55,6 +76,14 @@
                 } else {
                     currentPosition.isRight(false);
                 }
+                if (isTap(ev) && switchToSidePage(ev)) {
+                    // The tap became a page change; end the gesture for children without a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
         }
 
@@ -62,21 +91,59 @@
     }
 
     /**
-     * Returns the first child whose on-screen horizontal span and this pager's top-to-bottom range
-     * both strictly contain the event point, or null if none does.
+     * Whether the finger stayed within the touch slop on both axes since the last ACTION_DOWN.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) <= touchSlop
+                && Math.abs(ev.getRawY() - downRawY) <= touchSlop;
+    }
+
+    /**
+     * Moves one item towards a neighbouring page when the tap lies outside this pager's on-screen
+     * bounds and a child page is drawn under it. Returns whether the current item changed.
+     */
+    private boolean switchToSidePage(MotionEvent ev) {
+        if (getAdapter() == null || ViewOfClickOnScreen(ev) == null) {
+            return false;
+        }
+        int[] pagerLocation = new int[2];
+        getLocationOnScreen(pagerLocation);
+        float rawX = ev.getRawX();
+        int target;
+        if (rawX < pagerLocation[0]) {
+            target = getCurrentItem() - 1;
+        } else if (rawX > pagerLocation[0] + getWidth()) {
+            target = getCurrentItem() + 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Returns the first child whose on-screen horizontal span and this pager's on-screen
+     * top-to-bottom range both strictly contain the event's raw point, or null if none does.
      */
     private View ViewOfClickOnScreen(MotionEvent motionEvent) {
         int childCount = getChildCount();
         int[] location = new int[2];
+        int[] pagerLocation = new int[2];
+        getLocationOnScreen(pagerLocation);
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.getLocationOnScreen(location);
             int left = location[0];
-            int top = this.getTop();
+            int top = pagerLocation[1];
             int right = left + child.getWidth();
-            int bottom = this.getBottom();
-            if (motionEvent.getX() > left && motionEvent.getX() < right && motionEvent.getY() > top && motionEvent.getY() < bottom)
+            int bottom = top + this.getHeight();
+            if (x > left && x < right && y > top && y < bottom)
                 // 点击的点落在当前的View内 找到了
                 return child;
         }
